A pay detail carries its validity period only as the days text, which has to serve both as a number to count with and as wording to show. One pay page parses it, then overwrites the shared builder's value with a month text, and the day count is lost. Let a pay detail give the period as a whole number of days, with a clear result when the text is not one. Let it also give a display text: the days as set by default, or on request in days, in months, or in the caller's own wording. Periods that are not whole months show in days. Existing reads of the days stay unchanged.

The pay detail holds one value for the validity period, the string `days`, and `getDays` hands it back as it is, from the builder when there is one and from the detail's own field otherwise. Nothing says whether that string is a number or a phrase. Both readings are reasonable, and that is the weakness I want to remove.

I know of a caller that needs both. The collation pay presenter runs `Integer.parseInt` on `getDays()`, divides by 30, and writes the result followed by "个月" straight into `mBuilder.days`. It has to do that because the pay detail has no other place for a display text. The page gets its wording, but the number is gone from that moment on.

The overwrite reaches further than one page, because the builder is held by reference. The comment on `mBuilder` says that changes made after build still show through the getters, so any other reader of the same builder gets the month text too. If the same conversion ever runs twice on one object, the second `Integer.parseInt` meets "3个月" and throws a `NumberFormatException`.

So the need is to separate the two roles. `days` stays the raw value, and the detail gains two derived reads: `getDayCount` for arithmetic and `getPeriodLabel` for the screen. Neither writes anything back. The page that builds the detail picks the unit through `setPeriodUnit`, or supplies finished wording through `setPeriodLabel`.

I considered changing `getDays` itself so that it returns formatted text. That would break the caller that parses it, and `days` may well be sent on elsewhere in its raw form. I also considered having `setDays` normalise its input, but then a detail built with a ready-made phrase would change or lose it. Leaving both alone and adding separate reads keeps every present result as it is.

The unit is a small set of int constants. `PERIOD_RAW` is zero on purpose: an int field starts at zero, so a builder that never mentions a unit, and a detail with no builder, both land on the raw text without any initialiser. With `PERIOD_RAW` the label is simply whatever `getDays` returns, which makes it safe for a page to switch to `getPeriodLabel` before anyone chooses a unit.

Take `days` set to "90" with the month unit. Today the only read is `getDays()`, which gives "90", and a page that wants months has to do the division itself. With the new reads, `getDays()` still gives "90", `getDayCount()` gives 90 and `getPeriodLabel()` gives "3个月". All three can be called in any order and any number of times, because nothing is stored along the way.

Now take "45" with the month unit. The integer division that the presenter uses yields 1 and so "1个月", which understates what the user is paying for by fifteen days. I prefer to show "45天" there, so months are used only when the count is at least 30 and divides evenly by 30. The lower bound matters for zero, which also divides evenly: it comes out as "0天" and not as "0个月". If the presenter moves to the new label later, that rounding difference is something to decide on knowingly.

Text that is not a number needs a defined answer as well. `getDayCount` returns `DAY_COUNT_UNKNOWN`, which is -1, for null, for a negative number and for something like "3个月". The label then falls back to the days text untouched, whatever the unit. This also covers the existing overwrite: once a presenter has put "3个月" into the builder, `getPeriodLabel()` still returns "3个月" and does not fail or add a second unit to it.

I return -1 and not zero because zero is a number a caller could legitimately set, and the two should not be confused. Negative input is folded into the same answer, since a negative validity period has no meaning and would otherwise collide with the marker for -1 alone. Surrounding spaces are trimmed before parsing, so " 90 " counts as 90, while the raw text keeps its spaces.

An explicit label takes precedence over the unit, and it does not follow a later `setDays`, since it is the caller's own wording. Passing null to `setPeriodLabel` returns to the derived text. An empty string is treated as a deliberate blank. The derived text, by contrast, is worked out on each read, so it follows later changes to the builder just as the other getters do.

For the case without a builder I add `periodLabel` and `periodUnit` to the detail itself, next to the other fallback fields, so that the new getters use the same null test as `getDays`. The neighbouring plain getters and setters carry no patch hook, so the new ones carry none either. The parsing and formatting sit in two private static helpers, which keeps the getters short.

Both classes are Serializable and the new fields are a String and an int, so they travel with the object without further work. New public members do alter the default serial version, so a stream written by an earlier build would not load. The class comment describes transport in an Intent extra, where writer and reader are normally the same build, so I accept that. Whether anything keeps these objects on disk still has to be checked.

A test should pin the raw default first: "90" with no unit gives the label "90". Then "90", "45", "30" and "0" with the month unit should give "3个月", "45天", "1个月" and "0天", and "90" with the day unit should give "90天". Null and "3个月" should give a count of -1 and come back unchanged as labels. Two more cases are worth having: an explicit label winning over a unit and being cleared by null, and `getDays` returning its original text after the label has been read.

@@ -4,6 +4,9 @@
  * the builder and falls back to the PayDetail's own public fields only when mBuilder is null.
  * Values are set through the builder's chained setters, and extra key-value pairs go into its
  * otherParamas map.
+ *
+ * The validity period travels as the days text. getDayCount reads it as a number and getPeriodLabel
+ * turns it into the text a page shows, in the unit chosen on the builder. Neither changes days.
  */
 package com.fz.childmodule.commonpay.service;
 
@@ -24,6 +27,25 @@
  */
 @Keep
 public class PayDetail implements IKeep ,Serializable{
+    /**
+     * Period unit: the label is the days text exactly as it was set. This is the default.
+     */
+    public static final int PERIOD_RAW = 0;
+    /**
+     * Period unit: the label counts in days, such as 45天.
+     */
+    public static final int PERIOD_DAY = 1;
+    /**
+     * Period unit: the label counts in months of 30 days, such as 3个月. A period that is not a
+     * whole number of months is shown in days instead.
+     */
+    public static final int PERIOD_MONTH = 2;
+    /**
+     * Returned by getDayCount when the days text does not hold a usable number.
+     */
+    public static final int DAY_COUNT_UNKNOWN = -1;
+    private static final int DAYS_PER_MONTH = 30;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * These fields are read only when mBuilder is null. Nothing in this class assigns them.
@@ -37,6 +59,8 @@
     public String days;
     public float amount;
     public float discount;
+    public String periodLabel;//有效期显示文案
+    public int periodUnit;//有效期显示单位
     /**
      * Held by reference, so changes made to the builder after build still show through the
      * getters.
@@ -66,8 +90,33 @@
         return mBuilder == null ? coverResId : mBuilder.coverResId;
     }
 
+    /**
+     * The days text exactly as it was set. A page that shows the period can read getPeriodLabel
+     * instead of rewriting this value.
+     */
     public String getDays() {
         return mBuilder == null ? days : mBuilder.days;
+    }
+
+    /**
+     * The validity period as a number of days, or DAY_COUNT_UNKNOWN when the days text is null,
+     * negative or not a whole number, for example a ready-made text such as 3个月.
+     */
+    public int getDayCount() {
+        return parseDayCount(getDays());
+    }
+
+    public int getPeriodUnit() {
+        return mBuilder == null ? periodUnit : mBuilder.periodUnit;
+    }
+
+    /**
+     * The validity period as a page shows it. A label set by the caller wins. Otherwise the text is
+     * worked out from days on every read, so it follows later changes to the builder.
+     */
+    public String getPeriodLabel() {
+        String label = mBuilder == null ? periodLabel : mBuilder.periodLabel;
+        return label == null ? formatPeriod(getDays(), getPeriodUnit()) : label;
     }
 
     public String getDesc() {
@@ -94,6 +143,37 @@
 
     public String getTitle() {
         return mBuilder == null ? title : mBuilder.title;
+    }
+
+    private static int parseDayCount(String daysText) {
+        if (daysText == null) {
+            return DAY_COUNT_UNKNOWN;
+        }
+        try {
+            int dayCount = Integer.parseInt(daysText.trim());
+            return dayCount < 0 ? DAY_COUNT_UNKNOWN : dayCount;
+        } catch (NumberFormatException e) {
+            return DAY_COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Text without a usable number comes back untouched, whatever the unit.
+     */
+    private static String formatPeriod(String daysText, int unit) {
+        int dayCount = parseDayCount(daysText);
+        if (dayCount == DAY_COUNT_UNKNOWN) {
+            return daysText;
+        }
+        // Zero also divides evenly, so the lower bound keeps it in days.
+        boolean wholeMonths = dayCount >= DAYS_PER_MONTH && dayCount % DAYS_PER_MONTH == 0;
+        if (unit == PERIOD_MONTH && wholeMonths) {
+            return (dayCount / DAYS_PER_MONTH) + "个月";
+        }
+        if (unit == PERIOD_MONTH || unit == PERIOD_DAY) {
+            return dayCount + "天";
+        }
+        return daysText;
     }
 
     /**
@@ -112,6 +192,14 @@
         public float discount;
         public FZCoupon coupon;
         /**
+         * Null means that the label is worked out from days and periodUnit.
+         */
+        public String periodLabel;
+        /**
+         * One of the PERIOD_ constants of PayDetail. Starts as PERIOD_RAW.
+         */
+        public int periodUnit = PERIOD_RAW;
+        /**
          * Starts as an empty HashMap. addOtherParamas overwrites the value of a repeated key.
          */
         public Map<String, String> otherParamas = new HashMap<>();
@@ -166,6 +254,24 @@
             return this;
         }
 
+        /**
+         * Chooses how getPeriodLabel words the days: PERIOD_RAW, PERIOD_DAY or PERIOD_MONTH. Any
+         * other value is treated as PERIOD_RAW.
+         */
+        public Builder setPeriodUnit(int periodUnit) {
+            this.periodUnit = periodUnit;
+            return this;
+        }
+
+        /**
+         * Sets the caller's own wording for the period. It wins over the unit and does not follow a
+         * later setDays. Null goes back to the text worked out from days.
+         */
+        public Builder setPeriodLabel(String periodLabel) {
+            this.periodLabel = periodLabel;
+            return this;
+        }
+
         public Builder setDesc(String desc) {
             this.desc = desc;
             return this;
